A live comment can carry several user labels, but the row only ever draws the first one, and if that first entry is empty no label appears at all. Please show up to three labels between the nickname and its colon, in list order whatever order their images arrive in. Empty entries should be skipped, and a label that fails to load must not hold back the others. Each label keeps its own tap action. Since more images will now be in flight per row, a late label must also not land on a reused row whose new comment has no labels.

The data already allows for more than the row shows. The label field on the comment is a list, yet appendUserLabel reads only element 0, and it returns early when that element is null. A commenter with three labels therefore shows one, and a list whose first entry is null shows none even if a good label follows it. The cause is simply that the method is written for a single label.

The hard part is order, not quantity. Labels are fetched through LiveCommentTagCache with a callback, so nothing guarantees that the second image arrives after the first. Each callback inserts into the same span and then sets the text again. If I only looped over the list and kept the insertion point as it is, every label would go in at the same offset, and the latest arrival would always stand leftmost.

That insertion point is fixed per bind today: nicknameEnd + 1 with a VIP badge, nicknameEnd - 1 without one, clamped at zero. It lands just before the colon as long as no label is in the span yet. Once one is, the same number points at the front of that label. So each label has to know how much text the labels before it in the list have already added.

I want a small record per bind that holds one length for every label being loaded. Before inserting label number i, I add up the lengths recorded for the labels with a smaller index and shift the insertion point by that sum. After inserting, I record how much the span has grown. Labels later in the list that are already in place need no attention, because inserting in front of them pushes them right.

Take the nickname "Amy：" with no badge, so nicknameEnd is 4, and suppose a label adds three characters: spacer, image, spacer. Today label A goes in at 3, and B and C are never requested. With the new lines, say B arrives first. Nothing is recorded before it, so it starts at 3 and its length of 3 is noted. Then A arrives, also starts at 3, and B moves to 6. C finds 3 + 3 recorded and starts at 9, which leaves the colon at 12. The row reads A, B, C.

With a badge the base is nicknameEnd + 1, which is 5 for the same name, and the same sums apply on top of it: A at 5, B at 8 once A is in. If B never loads, its recorded length stays 0 and C starts at 8 instead, directly after A. No label waits for another, so a slow or failed image costs only its own place.

One alternative is to hold the loaded bitmaps back until every earlier label has settled and then insert them in order. That needs no offsets, but one slow image would delay all the labels behind it, and a callback that never comes would hide them for good. Another is to reserve empty placeholders up front and fill them in later, which leaves gaps when a load fails. Shifting by what is really in the span avoids both.

I measure the inserted length from the span itself rather than multiplying a placeholder length by three. The method that draws a label decides how many pieces it consists of, and if that ever changes, a hard-coded factor would quietly put the next label in the wrong spot. Comparing span.length() before and after cannot drift in that way.

The record has to belong to the bind, not to the item. The same item can be bound again while images from the earlier bind are still loading, and each bind builds a new span with no labels in it. If the lengths sat in a field next to nicknameEnd, a callback from the old span would shift the labels in the new one. Creating the record beside the fetches and passing it to the callbacks ties it to exactly one span.

Collecting the labels to show is a step of its own: walk the list, skip nulls, stop at three. For a list of null followed by A, the present code returns at the null check and draws nothing, while the new code draws A. An absent or empty list gives an empty collection and no fetch, as now. Three is a judgement call. These labels share a line with the nickname, the badge and the comment text, and an unbounded number would crowd out the message. As a named constant it is easy to tune, and entries past the limit are not even fetched.

There is a gap in the recycling check that I would rather not widen. The commentId is put into the text view's tag inside appendUserLabel, but only after the early returns. When a holder goes from a comment with labels to one without, the tag still names the old comment, so a late callback for it looks current and can write the old text into the new row. With up to three loads per row the chance of that grows. Setting the tag at the start of bindView covers every comment type, system messages included. A comment that lacks an id still has nothing to compare, so how the tag check treats that case remains to be checked.

Taps need no new routing. Each insertion builds its clickable span around the label item it was given, so a tap reports and dispatches that label's own action. PortraitLiveCommentItem extends this class and overrides the label click report with the same parameters, and I leave that signature alone. Portrait rows gain the extra labels as well, which I think is right, since the data is the same there.

On spacing, each label is padded on both sides by the shared 3dp bitmap, so two neighbours end up with two of those between them. That is enough to tell them apart and needs no new bitmap, but the comment on those constants should say so. The text is set again for every label that arrives, so a row may be laid out up to three more times after binding. One thing to verify on a device is that inserting directly in front of an existing label does not stretch that label's span over the new text; the span flags are probably exclusive, but out-of-order arrival is what would expose it.

Tests should drive the callbacks by hand. For three labels delivered as B, A, C, the images should stand in list order before the colon, both with and without a badge. A failed middle label should leave the other two adjacent. A list of null and one label should show that label, and a list of five should trigger three fetches. Finally, rebinding a holder to a comment without labels and then delivering the old image should leave the new text untouched.

@@ -3,8 +3,8 @@
  * exposure events. bindView resets per-bind state and picks a path by the comment's type: 1 and 4
  * go through the user path, with 4 also getting an exposure report, a tinted gradient bubble and
  * the author color; 2 is a host comment; 3 is a system message. The user and host paths build one
- * SpannableStringBuilder in a fixed order: an HTML-link nickname, an optional VIP badge, a user
- * label fetched through LiveCommentTagCache, an optional AI icon, then the content. The
+ * SpannableStringBuilder in a fixed order: an HTML-link nickname, an optional VIP badge, user
+ * labels fetched through LiveCommentTagCache, an optional AI icon, then the content. The
  * nicknameEnd and hasVipBadge fields are written during that build and read later by the label
  * callback. The text view's tag holds the commentId, so a callback that arrives after the holder
  * shows another comment is dropped.
@@ -123,6 +123,9 @@
         // position.
         this.hasVipBadge = false;
         final ViewHolder holder1 = (ViewHolder) holder;
+        // Tagged on every bind, with or without labels, so a label still loading for the comment
+        // this holder showed before can be told apart from one of the current comment.
+        holder1.liveComment.setTag(mModel.mOriginData.commentId);
         // 默认关闭背景
         holder1.bgView.setVisibility(View.GONE);
         // Types 1 and 4 share one path, and only 4 triggers the exposure report. A type outside 1
@@ -390,6 +393,11 @@
     public static final int ICON_HEIGHT = 12;
 
     /**
+     * Most user labels drawn on one comment. Entries past this limit are not fetched.
+     */
+    public static final int MAX_USER_LABELS = 3;
+
+    /**
      * One shared spacing span instance, built with 2dp, inserted before every VIP badge.
      */
     public static final ColorSpan LABEL_SPACING_SPAN = new ColorSpan(AppUIUtils.dip2px(2));
@@ -399,14 +407,15 @@
     public static final int LINE_SPACING = AppUIUtils.dip2px(2);
     /**
      * Shared transparent spacer bitmaps, 10px high and 3dp or 4dp wide. The 3dp one pads both
-     * sides of a user label; the 4dp one follows the AI icon.
+     * sides of every user label, so two of them stand between neighbouring labels; the 4dp one
+     * follows the AI icon.
      */
     public static final Bitmap LABEL_LEFT_BITMAP = Bitmap.createBitmap(AppUIUtils.dip2px(3), 10, Bitmap.Config.ARGB_8888);
     public static final Bitmap LABEL_RIGHT_BITMAP = Bitmap.createBitmap(AppUIUtils.dip2px(4), 10, Bitmap.Config.ARGB_8888);
 
     /**
      * Adds the AI icon at 34x14dp at the current end of the span, then a spacer at the next
-     * offset. When it runs, the span holds the nickname, any badge and whatever label was already
+     * offset. When it runs, the span holds the nickname, any badge and whatever labels were already
      * inserted, and the content is appended after it.
      */
     private void appendAiIcon(Context context, SpannableStringBuilder span, ViewHolder holder1, boolean isAIComment) {
@@ -423,22 +432,47 @@
     }
 
     /**
-     * Only the first label in the list is used. The row's commentId goes into the text view's tag
-     * before the fetch, so the callback can tell whether the holder was rebound meanwhile.
+     * Starts one fetch for each label to show. The fetches may finish in any order, so every label
+     * carries its index, and all labels of this bind share one LabelSlots to keep the list order.
      */
     private void appendUserLabel(Context context, SpannableStringBuilder span, ViewHolder holder1, String textColorHex) {
-        if (mModel.mOriginData.userLabelItem == null
-                || mModel.mOriginData.userLabelItem.isEmpty()) {
-            return;
-        }
-        if (mModel.mOriginData.userLabelItem.get(0) == null) {
-            return;
-        }
         if (span == null) {
             return;
         }
-        UserLabelItem userLabelItem = mModel.mOriginData.userLabelItem.get(0);
-        holder1.liveComment.setTag(mModel.mOriginData.commentId);
+        final List<UserLabelItem> labels = collectUserLabels();
+        final LabelSlots slots = new LabelSlots(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            loadUserLabel(context, span, holder1, textColorHex, labels.get(i), slots, i);
+        }
+    }
+
+    /**
+     * The first MAX_USER_LABELS labels of the comment in list order. Null entries are skipped and do
+     * not count towards the limit. Never returns null.
+     */
+    private List<UserLabelItem> collectUserLabels() {
+        final List<UserLabelItem> labels = new ArrayList<>();
+        if (mModel.mOriginData.userLabelItem == null) {
+            return labels;
+        }
+        for (UserLabelItem item : mModel.mOriginData.userLabelItem) {
+            if (labels.size() == MAX_USER_LABELS) {
+                break;
+            }
+            if (item != null) {
+                labels.add(item);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fetches one label and inserts it once its bitmap is there. bindView has already put the row's
+     * commentId into the text view's tag, so the callback can tell whether the holder was rebound
+     * meanwhile. A label that fails to load takes no room and does not hold back the others.
+     */
+    private void loadUserLabel(Context context, SpannableStringBuilder span, ViewHolder holder1, String textColorHex,
+                               UserLabelItem userLabelItem, LabelSlots slots, int index) {
         LiveCommentTagCache.getInstance().fetchTagBitmap(userLabelItem, new LiveCommentTagCache.TagLoadCallback() {
             @Override
             public void onLoaded(LiveCommentTagCache.TagBitmap bitmap) {
@@ -475,7 +509,7 @@
                 }
                 // Inserts the label into the same span, then sets it on the view again so the
                 // inserted images show.
-                insertPersonalizedLabel(holder1, span, userLabelItem, context, bitmap.bitmap);
+                insertPersonalizedLabel(holder1, span, userLabelItem, context, bitmap.bitmap, slots, index);
                 applyTextStyle(span, holder1, textColorHex);
             }
 
@@ -550,6 +584,35 @@
         return true;
     }
 
+    /**
+     * Remembers how much text each label of one bind has added to the span. An instance belongs to
+     * a single span: a rebind builds a new span without labels and needs a new instance.
+     */
+    private static class LabelSlots {
+
+        private final int[] insertedLengths;
+
+        private LabelSlots(int labelCount) {
+            insertedLengths = new int[labelCount];
+        }
+
+        /**
+         * Length of the labels before index that are already in the span. Labels still loading
+         * count as 0; they push this one to the right when they arrive.
+         */
+        private int offsetOf(int index) {
+            int offset = 0;
+            for (int i = 0; i < index; i++) {
+                offset += insertedLengths[i];
+            }
+            return offset;
+        }
+
+        private void markInserted(int index, int length) {
+            insertedLengths[index] += length;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
@@ -845,14 +908,17 @@
      * Insertion point: with a VIP badge it is nicknameEnd + 1, otherwise nicknameEnd - 1, which is
      * just before the colon. If each placeholder is one character, "Amy：" has nicknameEnd 4; with
      * no badge the label goes at 3, and with a badge (spacing at 3, badge at 4) it goes at 5. Both
-     * cases land right before the colon.
-     */
-    private void insertPersonalizedLabel(ViewHolder holder1, SpannableStringBuilder span, UserLabelItem userLabelItem, Context context, Bitmap bitmap) {
+     * cases land right before the colon. Labels that come earlier in the list and are already in
+     * the span move the point right by their length, so the list order holds.
+     */
+    private void insertPersonalizedLabel(ViewHolder holder1, SpannableStringBuilder span, UserLabelItem userLabelItem, Context context, Bitmap bitmap,
+                                         LabelSlots slots, int index) {
         if (span == null || holder1 == null) {
             return;
         }
         int nameEnd = hasVipBadge ? nicknameEnd + 1 : nicknameEnd - 1;
-        final int start = Math.max(0, nameEnd);
+        final int lengthBefore = span.length();
+        final int start = Math.max(0, nameEnd) + slots.offsetOf(index);
         final int end = start + 1;
         LogTools.logInfo2(TAG, "insertPersonalizedLabel: " + mModel.mOriginData.content.text + "," + span + "," + start + "," + end);
         // 使用富文本插入标签
@@ -867,6 +933,8 @@
                 ActionUtils.dispatchAction(context, action);
             }
         }, start, end);
+        // Measured on the span, so it stays right however many pieces a label is drawn with.
+        slots.markInserted(index, span.length() - lengthBefore);
     }
 
     /**
